When a row in the performance-report data list is swiped, it only slides and fades. The strip it uncovers stays blank, so nothing tells the user that letting go will remove the row. Dragging gives almost no sign that a row has been picked up.

The fade also misbehaves at the edges. It can go below zero when a row is pushed past its width, and it produces a broken value when the row has no width yet.

Wanted: a coloured background behind a row being swiped, a visibly "lifted" row while dragging, and a fade that always stays between fully clear and fully opaque. Each row must look normal again once the interaction ends.

The callback drives the swipe-to-dismiss and drag-to-reorder behaviour of the selected-items list. Today the only custom drawing is in the swipe branch of onChildDraw. There, the row gets an alpha of ALPHA_FULL minus the distance swiped divided by the row width, and a translation of dX. The Canvas parameter is never used in that branch, so the strip the row slides away from is left blank. Nothing in the list says "this will be deleted".

Drag fares no better. ItemTouchHelper's own drawing moves the row and raises its elevation, and nothing else marks it as lifted. On a flat list with little or no default elevation, a row being dragged looks almost like its neighbours.

The alpha formula also has two holes in it. It divides by viewHolder.itemView.getWidth() with no check. A row that has not been laid out has width 0. Any nonzero dX then gives 1 minus Infinity, which is negative infinity, and a dX of 0 gives 1 minus NaN, which is NaN. Both go straight into setAlpha. The result is also never clamped. For a 1080 px row pushed to -1200 px, which can happen while the release animation settles, the current lines give 1 - 1200/1080, about -0.11. Nothing enforces the comment on ALPHA_FULL that the fade runs "toward 0".

I want three things, all serving the same goal of visual feedback for the two gestures. First, paint a background into the strip a swiped row uncovers. Second, lift the row while it is dragged. Third, keep the fade in range. Each one touches the same few hooks, so they belong together.

For the swipe background, the right place is the existing swipe branch of onChildDraw, because it already receives the RecyclerView's canvas. The row's getLeft, getTop, getRight and getBottom are relative to the RecyclerView, and they do not include translationX. That is exactly the frame needed for the uncovered strip. When dX is positive the strip runs from getLeft() to getLeft() + dX. When dX is negative it runs from getRight() + dX to getRight(). I clamp each strip to the row's own horizontal bounds so an overshoot never paints past the row. I put this in a small private helper, drawSwipeBackground, so onChildDraw stays readable.

The painting has to happen before the row's alpha and translation are set, because the row fades over it. One Paint is created in the constructor and kept in a final field. onChildDraw runs every frame of a swipe, and allocating a Paint per frame would be wasteful.

I use one colour for both directions, exposed as a public constant next to ALPHA_FULL. getMovementFlags gives lists START | END swipe flags, and onSwiped ignores the direction and always calls onItemDismiss. Both directions therefore mean the same thing, and two colours would suggest a difference that does not exist.

For drag, I considered putting the lift in the drag branch of onChildDraw. That branch runs every frame, and it hands off to super, which owns translation and elevation. The better hook is onSelectedChanged, which ItemTouchHelper calls once when a row becomes active. When the action state is ACTION_STATE_DRAG, I scale the row slightly with SCALE_DRAG and lower its alpha with ALPHA_DRAG. When the state returns to idle, the holder passed in is null, so the method has to check for null and do nothing in that case. I call super first so the default bookkeeping is untouched.

Because the lifted look is a scale change, clearView has to undo it. super.clearView resets translation and elevation but not scale, and the current method already adds its own alpha reset for the same reason. So clearView now also sets scaleX and scaleY back to SCALE_FULL. Its comment only mentions the swipe alpha, so I reword it to cover both the swipe fade and the drag lift. The ALPHA_FULL reset also covers the lowered drag alpha, which means no separate restore path is needed.

For the fade itself, I compute the fraction only when the width is positive, and use 0 otherwise. I then take the maximum of 0 and ALPHA_FULL minus that fraction. The ALPHA_FULL comment ("fades from here toward 0") becomes true by construction, and the inline worked example stays correct.

Take a 1080 px row swiped right by 270 px. Now the alpha is 1 - 270/1080 = 0.75, with nothing painted behind it. After the change the alpha is still 0.75, and a rectangle from getLeft() to getLeft() + 270 is filled with the swipe colour at the row's height.

Take the same row during release overshoot at dX = -1200. Today the alpha is about -0.11 and nothing is painted. After the change the alpha is 0, and the strip is clamped to run from getLeft() to getRight(), so the whole row area shows the colour and nothing outside it.

Take a row with width 0 and dX = 40. Today it gets negative infinity as its alpha. After the change it stays at 1, and the strip helper draws nothing, because getLeft() + 40 is clamped to getRight(), which equals getLeft().

Grid layouts are unaffected on the swipe side. getMovementFlags gives them a swipe flag of 0, so the swipe branch never runs for them. They do get the drag lift, which is wanted because grid items are dragged in all four directions.

Callers see no API change. The one-argument constructor keeps its signature, and the existing construction from the activity still works as before. onMove and onSwiped are untouched, so the adapter still receives the same onItemMove and onItemDismiss calls in the same order. The only observable differences are visual: the coloured strip, the lifted row, and the clamped fade.

A test should pin down a few things. The swipe alpha must stay within 0 to 1 for zero width and for an overshooting dX. After onSelectedChanged with ACTION_STATE_DRAG, the row's scale and alpha should equal SCALE_DRAG and ALPHA_DRAG. After clearView, they should return to SCALE_FULL and ALPHA_FULL. onSelectedChanged with a null holder and the idle state must not throw.

The needed imports are Color for the colour constant, Paint for the background brush, and View for the helper parameter.

@@ -1,6 +1,9 @@
 package com.prinero.single_coach_module.ui.main.performance_report.display_data.help;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,15 +24,45 @@
     public static final float ALPHA_FULL = 1.0f;
 
     /**
+     * Alpha of a row while it is being dragged, so the lifted row reads as picked up.
+     * clearView puts it back to ALPHA_FULL.
+     */
+    public static final float ALPHA_DRAG = 0.8f;
+
+    /**
+     * Scale of a row while it is being dragged. clearView puts it back to SCALE_FULL.
+     */
+    public static final float SCALE_DRAG = 1.05f;
+
+    /**
+     * Normal scale of a row, restored in clearView.
+     */
+    public static final float SCALE_FULL = 1.0f;
+
+    /**
+     * Colour painted into the strip a swiped row uncovers, so the user sees that letting go
+     * removes the row. Both swipe directions dismiss, so both use this colour.
+     */
+    public static final int SWIPE_BACKGROUND_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    /**
      * Must not be null, because every move and swipe calls it without a check.
      */
     private final ItemTouchHelperAdapter mAdapter;
+
+    /**
+     * Brush for the swipe background. Created once, because onChildDraw runs on every frame.
+     */
+    private final Paint mSwipeBackgroundPaint;
 
     /**
      * @param adapter 实现了 ItemTouchHelperAdapter 接口的适配器
      */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+        mSwipeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSwipeBackgroundPaint.setStyle(Paint.Style.FILL);
+        mSwipeBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
     }
 
 
@@ -116,6 +149,25 @@
     }
 
     /**
+     * 当 ViewHolder 被拖动或滑动选中时调用
+     * A row that starts being dragged is lifted: slightly larger and slightly transparent.
+     * clearView restores it when the drag ends.
+     *
+     * @param viewHolder 被选中的 ViewHolder，回到空闲状态时为 null
+     * @param actionState 当前的动作状态
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the state goes back to idle; clearView restores the row then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(SCALE_DRAG);
+            viewHolder.itemView.setScaleY(SCALE_DRAG);
+            viewHolder.itemView.setAlpha(ALPHA_DRAG);
+        }
+    }
+
+    /**
      * 该回调监听滑动或拖动的交互事件，以便有机会修改和当前时间片段相关的 ViewHolder 视图
      *
      * @param canvas
@@ -130,9 +182,16 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // 进行了一些透明的动画，滑动删除一个 item_main_menu_list，前景 View 就会变成透明效果
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            // A row that has not been laid out yet has width 0; keep it opaque instead of
+            // dividing by 0.
+            final float fraction = width > 0 ? Math.abs(dX) / (float) width : 0f;
             // Fade grows with distance. For a 1080 px row moved 270 px, alpha = 1 - 270/1080 =
-            // 0.75, and at full width it reaches 0.
+            // 0.75, and at full width it reaches 0. An overshoot past the width stays at 0.
+            final float alpha = Math.max(0f, ALPHA_FULL - fraction);
+
+            // Paint the uncovered strip first, so the fading row is drawn over it.
+            drawSwipeBackground(canvas, viewHolder.itemView, dX);
             viewHolder.itemView.setAlpha(alpha);
 
             // 向右滑动，能够将 View 向右移动，向左滑动，view 也会超左移动
@@ -150,11 +209,33 @@
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The superclass resets translation and elevation, but the alpha set during a swipe has to
-        // be restored here.
+        // The superclass resets translation and elevation, but the alpha set during a swipe or
+        // drag and the scale set during a drag have to be restored here.
         super.clearView(recyclerView, viewHolder);
 
-        // 还原滑动之后的 item_main_menu_list view
+        // 还原滑动或拖动之后的 item_main_menu_list view
         viewHolder.itemView.setAlpha(ALPHA_FULL);
+        viewHolder.itemView.setScaleX(SCALE_FULL);
+        viewHolder.itemView.setScaleY(SCALE_FULL);
+    }
+
+    /**
+     * Fills the strip that a swiped row uncovers. The row's bounds do not include its
+     * translation, so they mark where the row sits at rest. The strip never reaches past them.
+     *
+     * @param canvas RecyclerView 的画布
+     * @param itemView 被滑动的 item_main_menu_list view
+     * @param dX 当前的水平位移
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+        if (dX > 0) {
+            // 向右滑动，左侧露出背景
+            final float right = Math.min(itemView.getLeft() + dX, itemView.getRight());
+            canvas.drawRect(itemView.getLeft(), itemView.getTop(), right, itemView.getBottom(), mSwipeBackgroundPaint);
+        } else if (dX < 0) {
+            // 向左滑动，右侧露出背景
+            final float left = Math.max(itemView.getRight() + dX, itemView.getLeft());
+            canvas.drawRect(left, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mSwipeBackgroundPaint);
+        }
     }
 }
